On the add-homework screen, picking an expiry date that has already passed brings up the toast asking for a future date, but the activity has by then taken the past date as its due date. The date on screen stays as it was, so the user sees one due date while the activity holds another. A refused pick should leave the due date text and its milliseconds exactly as they were before, whether from an earlier valid pick or still unset. Valid future picks, the stored text format and the toast should stay as they are.

The trouble is one of order. The handler joins the picked parts into a timestamp string and writes it straight into the activity's dueDateText, then sets dueMillis by running that text through parseDateToMillis. Only afterwards does it compare dueMillis with the current time. When the comparison fails, the else branch shows the toast and nothing else, so both fields keep the value the user has just been told is not acceptable. The existing comment above the condition says as much, which makes this a known wart rather than a surprise.

It matters because the screen and the fields then disagree. The lookup of the date view sits inside the branch for future picks, so a refused pick never touches the view. A user who first chooses a good date, then tries a past one and dismisses the toast, still sees the good date and has every reason to think it is the one in force. The activity creates this listener with itself as the argument, and its homework submission probably reads these two fields, so the past date is probably what would be used.

Take a current time of noon on 10 June 2025. The user picks 20 June at 15:05:00, and dueDateText becomes "2025-6-20T15:5:0.000Z". Then the user picks 1 June at 09:30:00. Today dueDateText turns into "2025-6-1T9:30:0.000Z", dueMillis follows it, the comparison fails and the toast appears, while the view still carries the earlier pick. With the new order the second pick only brings up the toast: dueDateText is still "2025-6-20T15:5:0.000Z" and dueMillis still belongs to that text.

If the past pick is the very first one, the fields today go from their initial values to the first of June. Afterwards they keep their initial values, which is the same state as a user who has not opened the dialog at all. The activity probably copes with that state already, since nothing forces a pick, but how it validates a missing due date still has to be checked, because a refused first pick now leads there too.

The fix is to hold the joined text in a local, pickedDateText, and ask whether it lies in the future before the activity is touched. I considered leaving the early assignments alone and putting the old values back in the else branch. That is shorter, but it leaves a stretch in which the activity holds a bad date, and any failure between the write and the restore would make it permanent. Checking first and storing second has no such window, and it needs no copy of the old state.

I split the two steps into small private methods. isInFuture runs the text through the activity's own parser and compares the result with the current time, using the same strict comparison on doubles as now, so a pick exactly equal to the current time is still refused. acceptDueDate sets dueDateText and dueMillis together from one string, so they cannot drift apart. An accepted pick is parsed twice, once for the check and once for the store. That is a tiny cost for a single tap in a dialog, and it keeps the decision tied to the same parser that produces the stored value, instead of judging the Calendar directly, which might name a different moment than the text does.

Some details should hold still. The string is joined from the same parts in the same order, without zero padding, because a server or saved data may depend on that form. The check runs before the try block, where the parse happens today, so a runtime failure in the parser still reaches the caller instead of being swallowed by the catch. The store happens at the top of the future branch, before the inner try that deals with the view, so a problem with the view does not stop a valid date from being kept, just as now.

The dateLog string cannot stay as it is: it reads dueDateText from the activity, which at that point would hold the previous date rather than the current pick. Nothing uses it after it is built, so I drop it together with the ViewHelper import it needs. The extra activity locals lose their purpose as well. The header comment and the comment above the condition both describe the old order, so they have to be rewritten to say that a refused pick leaves the earlier due date alone.

A test should pin the sequence rather than a single call. One case makes a future pick followed by a past one and asserts that both fields equal what the first pick stored. Another makes a past pick on a fresh activity and asserts that the fields are unchanged. A third makes two future picks and asserts that the second replaces the first, so the guard is not mistaken for a rule that the first pick wins.

@@ -1,15 +1,15 @@
 /*
  * Receives the expiry date and time picked in a DateTimeDialogs dialog for the add-homework
- * screen. It writes a timestamp string into the activity's dueDateText and converts it to
- * dueMillis with the activity's parser. If that moment is later than the current time, it shows
- * the pick in the date TextView; otherwise it shows a toast asking for a future date.
+ * screen. It builds a timestamp string from the pick and converts it with the activity's parser.
+ * Only if that moment is later than the current time does it store the pick in the activity's
+ * dueDateText and dueMillis and show it in the date TextView; otherwise it leaves the due date
+ * chosen before, if any, as it is and shows a toast asking for a future date.
  */
 package app.homework.ui;
 
 import android.app.Dialog;
 import android.widget.TextView;
 
-import app.gdx.helpers.ViewHelper;
 import app.store.AppUtils;
 
 import com.bradenor.dalbetro.cbse.g08.s02.R;
@@ -36,23 +36,22 @@
         int selectedHour = calendar.get(Calendar.HOUR);
         int selectedMinute = calendar.get(Calendar.MINUTE);
         int selectedSecond = calendar.get(Calendar.SECOND);
-        AddHomeWorkActivity homeWorkActivity = this.activity;
         // Calendar.MONTH counts from 0, so it is raised by one for the text; a month index of 0 is
         // written as 1.
         ++selectedMonth;
         // The date parts come from the Calendar, but the clock parts come from the callback's
         // hourOfDay, minute and second. None are zero-padded, so a minute of 5 is written as 5,
         // not 05.
-        homeWorkActivity.dueDateText = selectedYear + "-" + selectedMonth + "-" + selectedDay + "T" + hourOfDay + ":" + minute + ":" + second + ".000Z";
-        String dateLog = ViewHelper.newBuilderWithString("val of date ").append(this.activity.dueDateText).toString();
-        AddHomeWorkActivity targetActivity = this.activity;
-        targetActivity.dueMillis = AddHomeWorkActivity.parseDateToMillis(this.activity.dueDateText);
-        long currentTimeMillis = System.currentTimeMillis();
+        String pickedDateText = selectedYear + "-" + selectedMonth + "-" + selectedDay + "T" + hourOfDay + ":" + minute + ":" + second + ".000Z";
+        // The pick stays out of the activity until it is known to lie in the future.
+        boolean pickIsInFuture = isInFuture(pickedDateText);
 
         try {
-            // dueDateText and dueMillis are already set at this point, so after a past pick and
-            // its toast they still hold that past value.
-            if((double)this.activity.dueMillis > (double)currentTimeMillis ) {
+            // A past pick only brings up the toast: dueDateText, dueMillis and the date TextView
+            // then keep what they held before it.
+            if(pickIsInFuture) {
+                acceptDueDate(pickedDateText);
+
                 try {
                     TextView dateText = (TextView)this.activity.findViewById(R.id.date);
                     StringBuilder text = (new StringBuilder()).append("");
@@ -73,4 +72,19 @@
         }
 
     }
+
+    // Tells whether the moment named by the text is later than the current time; a moment equal to
+    // the current time is not. It uses the activity's own parser, so it judges the same moment
+    // that acceptDueDate stores.
+    private boolean isInFuture(String dateText) {
+        double pickedMillis = (double)AddHomeWorkActivity.parseDateToMillis(dateText);
+        return pickedMillis > (double)System.currentTimeMillis();
+    }
+
+    // Makes the text the activity's due date. Both fields are set from the same text, so that they
+    // always name the same moment. Call it only for a pick that isInFuture has let through.
+    private void acceptDueDate(String dateText) {
+        this.activity.dueDateText = dateText;
+        this.activity.dueMillis = AddHomeWorkActivity.parseDateToMillis(dateText);
+    }
 }
